The daily bonus test covers one path only: the bonus is claimed and paid. Its name promises that the game screen opens the bonus, yet it would carry on if the game opened nothing. It also never checks that looking at the bonus without claiming it pays nothing and leaves it available for the rest of the day, or that a bonus already taken when the game starts closes without paying. Please make the test fail when the game offers no bonus, and cover both of these situations, because each one touches the player's coins. Keep all present checks.

The present test stores scheme A with a last check-in of yesterday and a progress of 2, remembers the wallet's coins, lets the game open the bonus and claims it. At the end it opens the bonus again and expects it to be finishing. That is a sound main path, but every statement about money is made after a claim. Nothing looks at the wallet between opening the dialog and pressing vgClaim, so the test cannot tell when the coins arrive.

There is also a hole in the opening step. bonusOpenedByTheGame ends in return null when no matching activity was started, and its result goes straight into Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity with a default one. If the game screen stopped offering the bonus, the dialog would probably still come up and the claim would still be paid, so the test could pass although its name says the game opens the bonus. I want that first step to be an assertion of its own: an intent has to exist, and the dialog built from it has to be still open.

Two inputs show the difference. Take a wallet of 100 coins and a dialog that wrongly pays its 15 on opening and nothing on the claim. The present checks compare 115 with 100 + 15 and are satisfied; a case that opens the dialog, finishes it and compares the wallet with 100 sees 115 and fails. Take next a game screen that starts nothing: today null reaches buildActivity and the test goes on, whereas with the assertion it stops at once with the message that the game opened no daily bonus.

For the unclaimed case I keep the same stored state, because it is the one whose meaning the test already spells out. The player opens the bonus and leaves it, the wallet must be unchanged, and then the game has to open it once more with the dialog still waiting. Going through the game for the second opening matters, since a bonus marked as taken merely by being shown would close there. I use finish() rather than the back button, because how the dialog treats back is a separate question that I do not want this case to depend on.

For the taken case I store three days in a row with today as the last one, which is the state a third claim should leave behind. The dialog has to be finishing right after setup, and the wallet must hold what it held before. The present test reaches a taken day only by claiming in the same run; starting from stored data is closer to a player who restarts the game later in the day. I do not insist here that the game starts the dialog, because not offering a taken bonus would be just as correct.

Three cases now need the stored streak, so I move writing it into one small helper that takes the number of days and the last day. The keys and the scheme stay as they are, and the main test passes 2 and yesterday, so its starting point is the same. I considered adding cases for a broken streak or for other days, but the only amount stated here is 15 for the third day, and I will not guess the rest.

One thing has to be checked when the cases run together: if the check-in state is also kept in memory by some long-lived object, it could carry over from one test to the next. The stored preferences are written afresh at the start of each case, and the coins are always compared with a value read in that same case, so a wallet that survives between tests does no harm.

@@ -1,6 +1,8 @@
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,31 @@
         return null;
     }
 
+    /** Stores scheme A with so many days claimed in a row, the last of them on the given day. */
+    private static void storeClaimedDays(Context context, int days, LocalDate last) {
+        context.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE).edit().putString("scheme", "A")
+                .putString("last-check-in-data", last.toString())
+                .putInt("current-progress", days).commit();
+    }
+
+    /** The bonus the game screen opens for a day not yet claimed; it has to be open and waiting. */
+    private static DailyBonusDialog openUnclaimedBonus() {
+        Intent opened = bonusOpenedByTheGame();
+        assertNotNull("the game opened no daily bonus", opened);
+        DailyBonusDialog dialog = Robolectric.buildActivity(DailyBonusDialog.class, opened).setup().get();
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theGameOpensTodaysBonusAndTheClaimIsPaidOnce() {
         // Two days claimed in a row up to yesterday: today is the third day of scheme A, 15 coins.
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE).edit().putString("scheme", "A")
-                .putString("last-check-in-data", LocalDate.now().minusDays(1).toString())
-                .putInt("current-progress", 2).commit();
+        storeClaimedDays(context, 2, LocalDate.now().minusDays(1));
         Wallet wallet = Wallet.getInstance(context);
         int coins = wallet.getCoinsData().getValue();
 
-        DailyBonusDialog dialog = Robolectric.buildActivity(DailyBonusDialog.class, bonusOpenedByTheGame()).setup().get();
+        DailyBonusDialog dialog = openUnclaimedBonus();
         dialog.findViewById(R.id.vgClaim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A rewarded video is loaded, so the doubling offer is shown; the user takes the plain reward.
@@ -62,4 +78,30 @@
         // Taken today: opened by the game screen again, it closes at once.
         assertTrue(Robolectric.buildActivity(DailyBonusDialog.class, bonusOpenedByTheGame()).setup().get().isFinishing());
     }
+
+    @Test
+    public void aBonusLeftUnclaimedPaysNothingAndIsOfferedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeClaimedDays(context, 2, LocalDate.now().minusDays(1));
+        Wallet wallet = Wallet.getInstance(context);
+        int coins = wallet.getCoinsData().getValue();
+
+        openUnclaimedBonus().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins, (int) wallet.getCoinsData().getValue());
+        // Only looked at, not taken: the game opens it again and it still waits for the claim.
+        openUnclaimedBonus();
+    }
+
+    @Test
+    public void aBonusTakenBeforeTheGameStartsClosesAndPaysNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeClaimedDays(context, 3, LocalDate.now());
+        Wallet wallet = Wallet.getInstance(context);
+        int coins = wallet.getCoinsData().getValue();
+
+        assertTrue(Robolectric.buildActivity(DailyBonusDialog.class, bonusOpenedByTheGame()).setup().get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins, (int) wallet.getCoinsData().getValue());
+    }
 }
